The controller takes commands from its queue only once every 500 ms and starts each on a separate thread. Every button press waits up to half a second, a burst of commands trickles out one per tick, and a later command can overtake an earlier one that is still running. Example: stopping the timer alert while its sound is still loading can leave the sound looping with nothing on screen to stop it. Commands should run without the polling delay, strictly in the order they were posted. The progress screen's abort must still work while a sound preloads. One failing command must not block the rest.

Today `delegate` appends a [screen, command] pair to `actionQueue` and does not notify. The run loop checks the queue, starts at most one `ControllerTask` on a new thread, removes the head, and then waits 500 ms. The comments in those lines spell out the consequences. A new command waits for the current 500 ms wait to run out. Queued commands drain about one per 500 ms, so three commands take roughly 1.5 s. A later command can start before an earlier one has finished.

The delay is bad enough on a phone UI. The overtaking is worse, because several command pairs depend on each other. The clearest case is the alert. `COMMAND_COUNTDOWN_ALERT` aborts the countdown, shows the alert, loads the sound with `loadMediaPlayer` when preloading is off, then sets volume and loop count and calls `start`. `COMMAND_ALERT_STOP` aborts the countdown, calls `Tools.mediaPlayer.stop()` and returns to the main screen. The alert is shown before the load, so the user can press stop while the load is still going.

Here is that case with the present lines. The alert task starts at a poll tick T. Stop is delegated at T+200 ms and picked up at T+500 ms, and its thread stops a player that has not started yet. Say the load takes a second. The alert task then calls `setLoopCount(-1, 1000)` and `start`, so the sound loops endlessly while the main screen shows no alert. With strict ordering, stop runs only after the alert task has called `start`, so it really stops the sound. The two tasks share nothing that would fix this on its own, so the fix belongs in how commands are scheduled.

I want three things. The controller thread should sleep until there is work and wake the moment a command is queued. It should run the queued commands itself, one after another, in posting order. The progress screen's abort is the only exception. During `COMMAND_MAIN_START` with preloading on, `preloadSound` shows the progress screen and runs `preloadMediaPlayer` synchronously inside the start command. If the abort were queued behind that command, it could act only after the preload had finished, which makes the abort button useless. So `delegate` recognises that one command, `COMMAND_PROGRESS_ABORT` from a `ProgressScreen`, and starts its task on its own thread at once, as every command is started today. That branch is the only remaining use of `ControllerTask.start`.

The run loop itself hints at another option. I could keep one thread per task and just add `notify` to `delegate` to remove the latency. But that makes overtaking more likely, not less. Today the 500 ms gap at least gives the earlier task a head start. Without it, `COMMAND_LANGUAGE_EN` and `COMMAND_LANGUAGE_OK` could start within microseconds of each other, and OK could rebuild the screens before the language is switched. A second option is a separate worker thread fed by the polling thread. That keeps two threads and two handoffs for no gain. Running the commands directly on the thread that already exists is the smallest design that gives ordering.

The waiting moves into a small synchronized method that loops on `wait()` while the queue is empty. It then takes and removes the head under the same monitor. `delegate` is synchronized on the same object, so it can call `notify` after appending. The loop around `wait` covers a wakeup that finds nothing to take. The run loop calls that method, builds a `ControllerTask` from the entry, and runs it in place. Taking and removing under one lock also removes the old split, where the head was read, the task started, and the element removed later.

A real danger of running commands on one shared thread is an uncaught exception. Today a `RuntimeException` in a task kills only that task's thread. For example, a `Preferences.get` that probably returns null for a missing key would make `equalsIgnoreCase` throw. On the shared thread, the same exception would end the controller. Every later command would then be queued but never run, and the UI would look frozen. Each command therefore runs inside a try block that catches `RuntimeException` and prints the stack trace. The failure then ends only that command, and the loop takes the next one.

Stopping needs attention. `stop` interrupts `t`, clears the queue and sets `t` to null. Before, the interrupt always hit the polling thread at or before its wait. Now it can arrive while a command is running on that same thread. The most likely case is exit: `COMMAND_MAIN_EXIT` calls `destroyApp`, and `SimpleTimer` calls `Controller.die()`, probably from there. The interrupt flag then stays pending. The command finishes, and the next `wait` throws at once, which ends the loop. To be safe against a `delegate` that slips in after `stop`, the wait loop also keeps waiting while `t` is null. With the interrupt pending, that wait throws immediately. I make `stop` synchronized so that clearing the queue and nulling `t` are atomic with respect to `delegate` and the take. This does not deadlock. The controller thread holds the monitor only inside the take, and it releases it while waiting. Commands run outside the monitor, so a `die` called from within a command can still enter `stop`.

A stopped controller used to accept commands into a queue that nobody read. The bypass path would break that silence, because a late abort would start a thread on a dead controller. So `delegate` returns early when `t` is null. The visible effect stays what it was: commands sent after `stop` never run. `die` and `getInstance` otherwise behave as before. A fresh instance after `die` still gets a fresh thread. The field `t` keeps its name and type, because a test reads it reflectively as a `Thread`.

There are edge cases I accept. A command that blocks for long now delays the commands behind it. That is the point for ordered work. It would be wrong only if some command waited for another command to run, and nothing in the handlers does that. `MessageBox.show` and `alert` probably just set the current displayable and return, but that still has to be checked. If one of them blocked on user input, the queue would stall until the dialog closed. A task that sleeps interruptibly inside the media player during exit could now see the interrupt meant for the loop. On exit that is harmless.

A concrete before-and-after: three commands delegated within a few milliseconds, for example `COMMAND_MAIN_SOUND`, `COMMAND_SOUND_SYSTEM` and `COMMAND_SOUND_BACK`. Today they start at roughly 0–500 ms, 500–1000 ms and 1000–1500 ms, each on its own thread. With the new loop, the first starts as soon as `notify` wakes the thread. The second starts the moment the first returns, and the third after that.

Several comments become false and need mending. The file header describes a 500 ms polling thread. The field comments and the `getInstance` comment speak of the polling thread. The comment in `ControllerTask.start` says a thread per task keeps slow work off the polling loop. The start and `preloadSound` comments say the preload runs on "this task thread". The progress-abort and alert-stop comments should say how each now relates to the command it interacts with. The comments in `stop` and `die` must describe the new shutdown.

A test should pin down five things. A command delegated to an idle controller runs well under 500 ms. Two commands delegated back to back never overlap, and the second begins after the first returns. A command that throws does not stop the next one. The progress screen's abort runs while an earlier command is still busy. After `die`, the thread read from `t` ends and further `delegate` calls run nothing.

@@ -1,11 +1,13 @@
 /*
- * Queues commands raised by the timer's screens and runs each one on its own thread, choosing the
+ * Queues commands raised by the timer's screens and runs them one after another, choosing the
  * action by the sending screen's type and the command string. Screens post a (screen, command)
- * pair through delegate on the instance from getInstance. A polling thread checks the queue every
- * 500 ms and hands the oldest entry to a new ControllerTask. Tasks read and write Preferences,
- * switch the display through SimpleTimer, drive Countdown and Tools.mediaPlayer, and show
- * messages. A null screen marks the countdown alert commands, and die stops the polling thread and
- * clears the instance so the next getInstance builds a fresh one.
+ * pair through delegate on the instance from getInstance. The controller thread sleeps until a
+ * command is queued and then runs the queued commands in the order they were posted, each one
+ * finishing before the next starts. Only the progress screen's abort bypasses the queue and runs
+ * at once on its own thread, so it can act while a sound is still being preloaded. Tasks read and
+ * write Preferences, switch the display through SimpleTimer, drive Countdown and
+ * Tools.mediaPlayer, and show messages. A null screen marks the countdown alert commands, and die
+ * stops the controller thread and clears the instance so the next getInstance builds a fresh one.
  */
 package de.sytabex.util;
 
@@ -43,13 +45,14 @@
 	private static Controller controller = null;
 
 	/**
-	 * FIFO of two-element Vectors holding [Displayable, command String]; delegate appends to it,
-	 * and the polling thread reads and removes its head.
+	 * FIFO of two-element Vectors holding [Displayable, command String]; delegate appends to it
+	 * and wakes the controller thread, which takes entries from its head one at a time.
 	 */
 	private Vector actionQueue;
 
 	/**
-	 * Polling thread that runs this object's run loop; stop interrupts it and drops the reference.
+	 * Controller thread that runs this object's run loop and executes the queued commands; stop
+	 * interrupts it and drops the reference, after which delegate ignores further commands.
 	 */
 	private Thread t;
 
@@ -157,7 +160,7 @@
 		// controllers, each with its own polling thread.
 		if (controller == null) {
 			controller = new Controller();
-			// init starts the polling thread before the instance is returned, so commands
+			// init starts the controller thread before the instance is returned, so commands
 			// delegated right after the first getInstance are picked up.
 			controller.init();
 			return controller;
@@ -193,49 +196,97 @@
 	 * @param command
 	 */
 	public synchronized void delegate(Displayable ds, String command) {
+		// A stopped controller runs nothing, so commands sent to it are dropped.
+		if (t == null) {
+			return;
+		}
 		// Construct parameter collection
 		Vector actionObject = new Vector();
 		// Order matters: ControllerTask takes the screen from the first element and the command
 		// from the last. A null ds is accepted and routes the command to the alert handling.
 		actionObject.addElement(ds);
-		// There is no notify after queuing, so a new command waits for the current 500 ms wait to
-		// run out before it is picked up.
 		actionObject.addElement(command);
 
-		// Delegate command to system
+		// The progress screen's abort must be able to act while the command that preloads the
+		// sound is still running on the controller thread, so it skips the queue and runs at
+		// once on a thread of its own.
+		if (bypassesQueue(ds, command)) {
+			new ControllerTask(actionObject).start();
+			return;
+		}
+
+		// Delegate command to system and wake the controller thread, which may be waiting for
+		// work; the command is picked up as soon as the commands before it have finished.
 		actionQueue.addElement(actionObject);
+		notify();
+	}
+
+	/**
+	 * tells whether a command runs at once instead of waiting its turn in the queue
+	 *
+	 * @param ds
+	 * @param command
+	 * @return true for the progress screen's abort command
+	 */
+	private static boolean bypassesQueue(Displayable ds, String command) {
+		return ds instanceof ProgressScreen && COMMAND_PROGRESS_ABORT.equals(command);
 	}
 
 	/**
 	 * runs the queue
 	 */
 	public void run() {
-		// Each pass starts at most one command, so queued commands are drained about one per 500
-		// ms, e.g. three commands take roughly 1.5 s. Each task runs on its own thread, so a later
-		// command can start before an earlier one has finished.
+		// Commands run one at a time on this thread in the order they were delegated, so a later
+		// command never starts before an earlier one has finished. E.g. an alert stop posted
+		// while the alert command is still loading its sound runs after the player has started,
+		// and so really stops it.
 		do {
-			if (!actionQueue.isEmpty()) {
-				// Initialize command to be executed
-				Vector actionObject = (Vector) actionQueue.firstElement();
-				// delegate only appends, so the head read here is still at index 0 when it is
-				// removed after the task starts.
-				ControllerTask ct = new ControllerTask(actionObject);
-				ct.start();
-				// Remove started command from the queue
-				actionQueue.removeElementAt(0);
-			}
-			// wait needs this object's monitor. wait(500) releases it while sleeping, so delegate,
-			// which synchronizes on the same object, can add commands meanwhile.
-			synchronized (this) {
-				try {
-					wait(500);
-				} catch (InterruptedException ie) {
-					// stop interrupts this thread. An interrupt that arrives between waits stays
-					// pending, and the next wait throws at once, so the loop ends here either way.
-					return;
-				}
-			}
+			Vector actionObject = nextAction();
+			if (actionObject == null) {
+				// stop interrupted this thread, so the loop ends here.
+				return;
+			}
+			execute(new ControllerTask(actionObject));
 		} while (true);
+	}
+
+	/**
+	 * waits for the next queued command and removes it from the queue
+	 *
+	 * @return the oldest queued command, or null once the thread has been interrupted
+	 */
+	private synchronized Vector nextAction() {
+		// wait releases this object's monitor while sleeping, so delegate, which synchronizes on
+		// the same object, can add commands and notify meanwhile. Looping on the check also covers
+		// a wakeup that finds nothing to take. After stop, t is null and the pending interrupt
+		// makes the wait throw at once.
+		while (t == null || actionQueue.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				// stop interrupts this thread. An interrupt that arrives while a command runs
+				// stays pending, and the next wait throws at once, so the loop ends either way.
+				return null;
+			}
+		}
+		Vector actionObject = (Vector) actionQueue.firstElement();
+		actionQueue.removeElementAt(0);
+		return actionObject;
+	}
+
+	/**
+	 * runs one command on the controller thread
+	 *
+	 * @param ct the command to run
+	 */
+	private void execute(ControllerTask ct) {
+		// A failing command must not end the controller thread, or every later command would be
+		// queued but never run. The failure ends only this command.
+		try {
+			ct.run();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
 	}
 
 	// ################################################################ //
@@ -269,8 +320,8 @@
 		 * starts the thread
 		 */
 		public void start() {
-			// A separate thread per task keeps slow work, such as preloading a sound, from holding
-			// up the polling loop.
+			// Only commands that bypass the queue start here, on a thread of their own, so that
+			// they do not wait behind the command running on the controller thread.
 			Thread t = new Thread(this);
 			t.start();
 		}
@@ -313,9 +364,10 @@
 					// Starting needs a time set on the main screen; otherwise only an info message
 					// is shown.
 					if (MainScreen.getInstance().isTime()) {
-						// With preloading on, preloadSound loads the sound synchronously on this
-						// task thread while the progress screen is shown, and the countdown starts
-						// only after that.
+						// With preloading on, preloadSound loads the sound synchronously on the
+						// controller thread while the progress screen is shown, and the countdown
+						// starts only after that. Later commands wait until then, except the
+						// progress screen's abort, which runs at once.
 						if (Preferences.get("KEY_PRELOADSOUND").equalsIgnoreCase("true")) {
 							// do some preload thingies
 							preloadSound();
@@ -591,7 +643,8 @@
 				// Handle abort
 				if (command.equals(COMMAND_PROGRESS_ABORT)) {
 					// Aborting the progress screen stops the player and returns to the main
-					// screen.
+					// screen. This runs on its own thread, usually alongside the start command
+					// that is still preloading the sound.
 					Tools.mediaPlayer.stop();
 					SimpleTimer.setDisplay(MainScreen.getScreen());
 				}
@@ -637,7 +690,9 @@
 				// Handle stop alert
 				if (command.equals(COMMAND_ALERT_STOP)) {
 					// Stopping the alert ends both the countdown and the looping sound, then
-					// refreshes the commands and returns to the main screen.
+					// refreshes the commands and returns to the main screen. It runs only after
+					// the alert command has finished starting the player, so a stop posted while
+					// the sound is loading is not undone by that later start.
 					Countdown.abort();
 					Tools.mediaPlayer.stop();
 					MainScreen.getInstance().updateCommandList();
@@ -652,7 +707,7 @@
 		 */
 		private void preloadSound() {
 			// The progress screen shows the user file's name or the system resource path, while
-			// preloadMediaPlayer runs synchronously on this task's thread.
+			// preloadMediaPlayer runs synchronously on the controller thread.
 			ProgressScreen progressScreen = ProgressScreen.getInstance();
 			if (Preferences.get("KEY_USERSOUND").equalsIgnoreCase("true")) {
 				progressScreen.setFile(Preferences.get("KEY_AUDIOFILENAME"));
@@ -872,13 +927,15 @@
 	/**
 	 * stops controller
 	 */
-	public void stop() {
-		// Interrupting ends the queue thread at its wait. Clearing the queue drops commands
-		// that have not started yet. Commands that have already started keep running.
+	public synchronized void stop() {
+		// Interrupting ends the controller thread at its next wait: a command that is running
+		// when stop is called, for example the exit command that leads here, still finishes, and
+		// then the thread ends. A command started at once by delegate also keeps running.
 		t.interrupt();
-		// Emptying the queue means a later restart does not replay commands posted before this
-		// stop.
+		// Emptying the queue drops commands that have not started yet, so a later restart does
+		// not replay commands posted before this stop.
 		actionQueue.removeAllElements();
+		// With t cleared, delegate ignores further commands and the thread's next wait throws.
 		t = null;
 	}
 
@@ -886,8 +943,8 @@
 	 * static controller die
 	 */
 	public static void die() {
-		// die stops the polling thread, and the null reset below makes the next getInstance build
-		// a new controller with a new thread.
+		// die stops the controller thread, and the null reset below makes the next getInstance
+		// build a new controller with a new thread.
 		controller.stop();
 		controller = null;
 	}
